The test for finding feature configuration factories only counts how many times a factory is given back. It cannot say which factory was released, whether it had been fetched at all, or which ones are still held, so releasing the wrong factory would pass unnoticed. Make the test check by name which factories are fetched, released and still held. Also cover cases that are not pinned down today: several factories that could serve the version, no factory that reads it, repeated lookups, and creation when only another feature's factory is registered. The existing checks must stay.

The stand-in registry records one thing about the life of a factory: every reference passed to ungetService goes into released, and the test looks only at the size of that list. After the version 5 lookup it expects a size of 1, and at the end a size of 4. Those numbers are right for the intended behaviour, but they are also right for several wrong ones.

The version 5 lookup shows this best. The factory called newer is offered first, does not read version 5, and should be released at once, while any is returned to the caller and must stay held. If the utility released any by mistake and kept newer, released would still have one element and assertEquals(1, this.released.size()) would pass. The caller would then be using a factory that has already been given back, which is exactly the fault this check is there to prevent.

The cause lies in the fixture and not only in the assertions. The released list holds dynamic proxies whose equals works by identity, and a fresh proxy is built for each match on each call. A test therefore has no reference in hand to compare with. The getService branch records nothing at all, so nothing connects a release to the fetch it should answer.

I want the registry to speak in factory names. Every Factory in this test already carries a name, and the test already relies on it when it reads "newer" back from the configuration. With acquired and released as lists of names, an expectation reads as a plain list, and a failure message says which factory went astray without any decoding of proxies.

Names alone do not say what is still held, because one factory can be fetched more than once. For that I keep the references themselves in a separate held list: getService adds the reference, ungetService removes it. Since equality of references is identity, removing one takes out precisely the fetch that is being returned and not another fetch of the same factory. A small helper, heldFactories, turns what remains into names in the order of fetching.

This also gives ungetService an honest answer. Today it returns true whatever it is handed. Returning the result of the removal means true for a held reference and false for one that is not held, which is closer to how a framework behaves. For balanced use the answer stays true, so I expect no difference for the utility, though I have to confirm that by running the tests.

To get from a reference to its factory, the fixture currently goes through a made-up "service" key in getProperty, and its own comment admits that this is not a real property. I now need the same link in getService, in ungetService and in the helper, so I prefer to drop the trick. An identity map from each offered reference to its registration does the job, and getProperty then answers only from the service properties.

The Object[] entries go for the same reason. Position 0 is a table and position 1 a factory, and every use needs a cast or a remembered index. A small Registration class with a properties table and a Factory field removes the casts, including the one in front of filter.match. The register method then takes a Factory instead of an Object, which is the only kind of object that has a name to record.

One tempting change is to hand out the same reference for the same entry on every lookup, as a framework might. I leave that alone. The utility probably keys what it holds by reference, so equal references could change how many releases happen, and the expected total of 4 could no longer be compared with what is checked now. That would be a different question from the one this work answers.

With the new fixture, the version 5 lookup is described fully. The released list must equal a list with just "newer", and the held factories must be "newer" and "any", the first from the earlier lookup and the second from this one. The mistaken release of any that I described above would give "any" in released, and the comparison would fail. Under the present lines the same mistake gives size 1 and passes.

The rest of that test gains the same precision. After a configuration is made with no version, the held factories are "newer", "any" and "newer". Releasing everything brings the releases to 4, the number of fetches must match that, and nothing may remain held. I do not compare names in order for this last step, because the order in which the utility gives back several factories is probably that of some map and should not be fixed by a test.

Then come the cases that have no test of their own. In one, the factory of another feature is registered first, followed by any and newer, and version 6 is asked for. Both factories of the feature read it, so the expected result is any, with "any" as the only name fetched; this shows that neither the foreign factory nor the later match is touched. In another, the factories start at versions 7 and 6 and version 5 is asked for. I expect null, with both fetched and both released. That a lookup with only unsuitable factories returns null and does not throw is my inference from how an unknown interface is treated, and running the test has to confirm it.

Two lookups of the same factory pin down that each fetch is held separately: the held names are "any" twice, and releasing everything gives "any" twice back. Here the order does not matter, since both names are the same, so I can compare the whole list. The last case asks for a configuration while only another feature's factory is registered. It must fail with ProfileBaseException just as with an empty registry, and no factory may have been fetched on the way.

Each new test that leaves a factory held ends by releasing it through its own context. The utility is called through static methods and probably remembers what it holds between calls, so a test should not leave anything behind for the next one. The cases that end with nothing held do not need this. The opening comment of the file says that the test counts ungetService calls, which is no longer the full story, so it has to describe the recorded names as well.

@@ -3,8 +3,9 @@
  * using a BundleContext built as a dynamic proxy over an in-memory list. Each registered factory
  * carries the configuration interface name as a service property, and the context filters the list
  * with a real OSGi Filter on every lookup. The test then looks factories up by interface and
- * version, creates a configuration, and releases every factory. It counts the ungetService calls
- * recorded in released to see when factories are given back.
+ * version, creates a configuration, and releases every factory. The context records by name which
+ * factories are fetched and given back, and keeps the references that are still held, so the tests
+ * can tell which factory is released and when.
  */
 package com.ibm.datatools.perf.repository.api.profile.util;
 
@@ -16,8 +17,12 @@
 import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
@@ -102,38 +107,64 @@
 		}
 	}
 
-	/**
-	 * Each entry pairs a service properties table with the factory object. Lookups return matches
-	 * in registration order.
-	 */
-	private final List<Object[]> registry = new ArrayList<Object[]>();
-	/**
-	 * The service references passed to ungetService, one entry per call.
-	 */
-	private final List<Object> released = new ArrayList<Object>();
-
-	private void register(String interfaceName, Object factory) {
-		Hashtable<String, Object> properties = new Hashtable<String, Object>();
-		properties.put(BasicProfileOSGiUtilities.FEATURE_CONFIGURATION_INTERFACE_NAME, interfaceName);
-		this.registry.add(new Object[] { properties, factory });
-	}
-
-	private ServiceReference<?> reference(Object[] entry) {
+	/** A registered factory with the service properties that the filters are matched against. */
+	private static class Registration {
+		final Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		final Factory factory;
+
+		Registration(String interfaceName, Factory factory) {
+			this.properties.put(BasicProfileOSGiUtilities.FEATURE_CONFIGURATION_INTERFACE_NAME, interfaceName);
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * The registered factories. Lookups return matches in registration order.
+	 */
+	private final List<Registration> registry = new ArrayList<Registration>();
+	/**
+	 * The registration behind each service reference that a lookup has offered.
+	 */
+	private final Map<Object, Registration> offered = new IdentityHashMap<Object, Registration>();
+	/**
+	 * The names of the factories fetched with getService, one entry per call.
+	 */
+	private final List<String> acquired = new ArrayList<String>();
+	/**
+	 * The names of the factories given back with ungetService, one entry per call.
+	 */
+	private final List<String> released = new ArrayList<String>();
+	/**
+	 * The service references fetched and not yet given back, in the order they were fetched.
+	 */
+	private final List<Object> held = new ArrayList<Object>();
+
+	private void register(String interfaceName, Factory factory) {
+		this.registry.add(new Registration(interfaceName, factory));
+	}
+
+	private List<String> heldFactories() {
+		List<String> names = new ArrayList<String>();
+		for (Object reference : this.held) {
+			names.add(this.offered.get(reference).factory.name);
+		}
+		return names;
+	}
+
+	private ServiceReference<?> reference(Registration registration) {
 		// hashCode and equals work by identity, so each reference is a distinct key. Every other
 		// method answers with the factory.
 		return (ServiceReference<?>) Proxy.newProxyInstance(ServiceReference.class.getClassLoader(), new Class<?>[] { ServiceReference.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getProperty":
-						// The "service" key is not a real property; it lets getService reach the
-						// entry's factory.
-						return "service".equals(args[0]) ? entry[1] : ((Hashtable<?, ?>) entry[0]).get(args[0]);
+						return registration.properties.get(args[0]);
 					case "hashCode":
 						return System.identityHashCode(proxy);
 					case "equals":
 						return proxy == args[0];
 					default:
-						return entry[1];
+						return registration.factory;
 					}
 				});
 	}
@@ -147,20 +178,27 @@
 						// argument is ignored.
 						Filter filter = FrameworkUtil.createFilter((String) args[1]);
 						List<ServiceReference<?>> matching = new ArrayList<ServiceReference<?>>();
-						for (Object[] entry : this.registry) {
-							if (filter.match((Hashtable<String, ?>) entry[0])) {
+						for (Registration registration : this.registry) {
+							if (filter.match(registration.properties)) {
 								// A new reference proxy is built for each match on each call, so
 								// two lookups of one entry never give equal references.
-								matching.add(reference(entry));
+								ServiceReference<?> reference = reference(registration);
+								this.offered.put(reference, registration);
+								matching.add(reference);
 							}
 						}
 						return matching;
 					}
-					case "getService":
-						return ((ServiceReference<?>) args[0]).getProperty("service");
+					case "getService": {
+						Factory factory = this.offered.get(args[0]).factory;
+						this.acquired.add(factory.name);
+						this.held.add(args[0]);
+						return factory;
+					}
 					case "ungetService":
-						this.released.add(args[0]);
-						return true;
+						this.released.add(this.offered.get(args[0]).factory.name);
+						// False tells that the reference was not held.
+						return this.held.remove(args[0]);
 					case "hashCode":
 						return System.identityHashCode(proxy);
 					case "equals":
@@ -187,8 +225,10 @@
 		// newer is offered first but does not read version 5, so the lookup moves on to any.
 		assertSame(any, BasicProfileOSGiUtilities.getFeatureConfigurationFactoryService(context, IExampleConfiguration.class.getName(),
 				new FeatureVersion(5, 0, 0, 3041, "")));
-		// the factory that did not read version 5 is released at once
-		assertEquals(1, this.released.size());
+		// the factory that did not read version 5 is released at once, and the two that were handed
+		// out stay held
+		assertEquals(Collections.singletonList("newer"), this.released);
+		assertEquals(Arrays.asList("newer", "any"), heldFactories());
 		// An interface with no registered factory gives null rather than an exception.
 		assertNull(BasicProfileOSGiUtilities.getFeatureConfigurationFactoryService(context, "no.such.Feature", null));
 
@@ -196,11 +236,72 @@
 		// why the result comes from "newer".
 		IFeatureConfiguration made = BasicProfileOSGiUtilities.createNewFeatureConfiguration(context, IExampleConfiguration.class, null);
 		assertEquals("newer", made.getSerializedString());
+		// The factory that made the configuration stays held as well.
+		assertEquals(Arrays.asList("newer", "any", "newer"), heldFactories());
 
 		BasicProfileOSGiUtilities.ungetAllFeatureConfigurationFactories(context);
 		// The one release seen earlier plus three more for the factories that the lookups above
 		// left held.
 		assertEquals(4, this.released.size());
+		assertEquals(this.acquired.size(), this.released.size());
+		assertEquals(Collections.emptyList(), heldFactories());
+	}
+
+	@Test
+	void onlyTheFirstFactoryThatReadsTheVersionIsFetched() throws ProfileBaseException {
+		Factory any = new Factory("any", 0);
+		// The factory of another feature comes first, so only its interface name keeps it out.
+		register("another.Feature", new Factory("other", 0));
+		register(IExampleConfiguration.class.getName(), any);
+		register(IExampleConfiguration.class.getName(), new Factory("newer", 6));
+		BundleContext context = context();
+
+		// Both factories of the feature read version 6; the one registered earlier is used.
+		assertSame(any, BasicProfileOSGiUtilities.getFeatureConfigurationFactoryService(context, IExampleConfiguration.class.getName(),
+				new FeatureVersion(6, 0, 0, 0, "")));
+		assertEquals(Collections.singletonList("any"), this.acquired);
+		assertEquals(Collections.emptyList(), this.released);
+
+		BasicProfileOSGiUtilities.ungetAllFeatureConfigurationFactories(context);
+		assertEquals(Collections.singletonList("any"), this.released);
+		assertEquals(Collections.emptyList(), heldFactories());
+	}
+
+	@Test
+	void aVersionThatNoFactoryReadsFindsNothing() throws ProfileBaseException {
+		register(IExampleConfiguration.class.getName(), new Factory("newest", 7));
+		register(IExampleConfiguration.class.getName(), new Factory("newer", 6));
+
+		assertNull(BasicProfileOSGiUtilities.getFeatureConfigurationFactoryService(context(), IExampleConfiguration.class.getName(),
+				new FeatureVersion(5, 0, 0, 0, "")));
+		// Both were asked and neither was handed out, so both are given back.
+		assertEquals(Arrays.asList("newest", "newer"), this.acquired);
+		assertEquals(Arrays.asList("newest", "newer"), this.released);
+		assertEquals(Collections.emptyList(), heldFactories());
+	}
+
+	@Test
+	void everyLookupHoldsItsFactoryUntilAllAreReleased() throws ProfileBaseException {
+		Factory any = new Factory("any", 0);
+		register(IExampleConfiguration.class.getName(), any);
+		BundleContext context = context();
+
+		assertSame(any, BasicProfileOSGiUtilities.getFeatureConfigurationFactoryService(context, IExampleConfiguration.class.getName(), null));
+		assertSame(any, BasicProfileOSGiUtilities.getFeatureConfigurationFactoryService(context, IExampleConfiguration.class.getName(), null));
+		assertEquals(Arrays.asList("any", "any"), heldFactories());
+
+		BasicProfileOSGiUtilities.ungetAllFeatureConfigurationFactories(context);
+		assertEquals(Arrays.asList("any", "any"), this.released);
+		assertEquals(Collections.emptyList(), heldFactories());
+	}
+
+	@Test
+	void theFactoryOfAnotherFeatureIsNotUsedToMakeOne() {
+		register("another.Feature", new Factory("other", 0));
+
+		assertThrows(ProfileBaseException.class, () -> BasicProfileOSGiUtilities
+				.createNewFeatureConfiguration(context(), IExampleConfiguration.class, null));
+		assertEquals(Collections.emptyList(), this.acquired);
 	}
 
 	@Test
